The legacy-step tests check only one mandant and one haupttyp/untertyp pair, plus one direction of the asset keys. A step that dropped the mandant, matched refnames across types, or mishandled an empty aanlkey next to a filled panlkey would still pass. Please extend the existing tests so each of these cases is pinned to an expected row.

The suchfelder test fills inventar with a single real number, N1, under mandant 001. It fills suchfelddef with a single row for type A/B and gives freeitemsdef three names of that same type. The step probably copies inventar rows by mandant and nummer into suchfelder, and ConvertSuchfeldDef probably looks up each freeitemsdef name in the suchfelddef row with the same mandant, haushalt, haupttyp and untertyp. With only one mandant and one type in the data, a version that keyed suchfelder on nummer alone, or matched a name against any suchfelddef row, gives exactly the rows the test expects today. The assertions cannot tell the correct join from a sloppy one.

I want to sharpen the data rather than write a new test, because the schema set up by ConvertDb.old is already complete and the existing comments explain the rules. On the suchfelder side I add a second inventar row under mandant 002 with the same nummer N1 and only suchfeld1 set to "blau". The primary key (mandant, nummer) allows both rows. Today only "001|N1|rot|Holz" comes out. With the new data I expect that row and "002|N1|blau|null", because suchfeld12 is left null and nulls print as "null". The query currently has no order by, so I add "order by mandant, nummer" to make the two-row result stable. For the definitions I add a second suchfelddef row for type A/C that has FARBE in refname2, and a freeitemsdef FARBE row for A/C. If the lookup respects the type, the A/B FARBE stays at 1 and the A/C FARBE gets 2. A type-blind match would probably give the same number to both, or the wrong one. The freeitemsdef query has to include untertyp and order by name, untertyp so that the two FARBE rows can be told apart: "FARBE|B|1", "FARBE|C|2", "GROESSE|B|null", "STOFF|B|3".

In inventarAnlbu, N1 covers a filled aanlkey with an empty panlkey, which gives empty strings for the p columns. N3 covers both keys empty, which leaves all six columns null. The mirror case is missing: an empty aanlkey next to a filled panlkey. The N1/N3 contrast suggests that the step probably processes a row as soon as either key is non-empty and then splits both keys. So for N4 with aanlkey "" and panlkey "vmto000000000042" I expect "N4||||vmto|000000000042|". The a columns come out as empty strings, not null, just as N1's p columns do. If the step only looked at aanlkey to decide whether to touch a row, N4 would read like N3 with all nulls, and the new expectation would catch that.

The edge cases I care about are covered by the expectations above. N4 sorts after N3, so the order by nummer already puts it last. The 002 row sits after 001 under the new ordering. The 98-template row stays excluded, and its existing comment still holds. No other test or helper changes. The new rows use the same insert calls, and the comments explain why each row exists.

No existing check is loosened. The old expected lists are kept within the new ones, with untertyp added to each freeitemsdef entry, and only the ordering of the suchfelder query and the selected columns and ordering of the freeitemsdef query are extended.

@@ -52,13 +52,22 @@
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0000", "A", "B", "STOFF");
         // GROESSE appears in no refname column, so its suchfeldnr is expected to stay null.
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0000", "A", "B", "GROESSE");
+        // The same nummer under another mandant is a separate suchfelder row, because the key is
+        // mandant and nummer together.
+        insert(sql, "inventar", "mandant, haushalt, nummer, suchfeld1", "002", "0000", "N1", "blau");
+        // For type A/C, FARBE sits in refname2, so the A/C FARBE is expected to get 2 while the
+        // A/B FARBE keeps 1: the refname lookup must respect haupttyp and untertyp.
+        insert(sql, "suchfelddef", "mandant, haushalt, haupttyp, untertyp, refname2", "001", "0000", "A", "C", "FARBE");
+        insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0000", "A", "C", "FARBE");
 
         // ConvertSuchfeldTable runs before ConvertSuchfeldDef, in the order listed.
         upgrade(sql, run("ConvertSuchfeldTable", "ConvertSuchfeldDef"));
 
         // Musternummern (98...) kommen nicht in die Tabelle suchfelder
-        assertEquals(List.of("001|N1|rot|Holz"), rows(sql, "select mandant, nummer, suchfeld1, suchfeld12 from suchfelder"));
-        assertEquals(List.of("FARBE|1", "GROESSE|null", "STOFF|3"), rows(sql, "select name, suchfeldnr from freeitemsdef order by name"));
+        assertEquals(List.of("001|N1|rot|Holz", "002|N1|blau|null"),
+                rows(sql, "select mandant, nummer, suchfeld1, suchfeld12 from suchfelder order by mandant, nummer"));
+        assertEquals(List.of("FARBE|B|1", "FARBE|C|2", "GROESSE|B|null", "STOFF|B|3"),
+                rows(sql, "select name, untertyp, suchfeldnr from freeitemsdef order by name, untertyp"));
     }
 
     /** ConvertInventarAnlbu: aanlkey/panlkey -> Anwendung, Anlage, Unternummer */
@@ -77,11 +86,15 @@
         // With both keys empty every split column is expected to stay null, unlike N1, whose empty
         // panlkey gives empty strings.
         insert(sql, "inventar", "mandant, haushalt, nummer, aanlkey, panlkey", "001", "0000", "N3", "", "");
+        // N4 mirrors N1: an empty aanlkey next to a filled panlkey is expected to give empty
+        // strings in the a columns, not null.
+        insert(sql, "inventar", "mandant, haushalt, nummer, aanlkey, panlkey", "001", "0000", "N4", "", "vmto000000000042");
 
         upgrade(sql, run("ConvertInventarAnlbu"));
 
         // Rows are sorted by nummer, and a null value appears as "null" in the expected strings.
-        assertEquals(List.of("N1|kirp|000012345678|001|||", "N2|sap|4711||vmto|000000000042|", "N3|null|null|null|null|null|null"),
+        assertEquals(List.of("N1|kirp|000012345678|001|||", "N2|sap|4711||vmto|000000000042|", "N3|null|null|null|null|null|null",
+                "N4||||vmto|000000000042|"),
                 rows(sql, "select nummer, aapplid, aanlbu01, aanlbu02, papplid, panlbu01, panlbu02 from inventar order by nummer"));
     }
 }
